The device version query only ever hands back one piece of text. When the device refuses the request or sends a reply too short to hold a version, the decoding step fails with an out-of-range string error, which says nothing about what the device answered. Callers need a way to ask for the version and learn how the query ended: version read, no reply, refused and with which code, or reply too short. They also need the device type, the rest of the version text, the raw reply and a short description. The existing text query must behave exactly as before.

The version query today is a single path: it builds a request from `requestTemplate`, sends it to the connected device, and turns the reply straight into a string. The decoding starts at offset 19 and stops two bytes before the end. Nothing between receiving the bytes and creating the string asks whether the reply is one that can hold a version at all.

The trouble is in the arithmetic. The length passed to the `String` constructor is `response.length - 2 - 19`, so any reply under 21 bytes makes it negative and the constructor throws. A null reply fails one step earlier, on `response.length`. Both failures describe Java's view of an array and lose the one thing worth knowing, which is what the device said or did not say.

A short reply is not an exotic case in this protocol. A Modbus device that declines a request answers with the same function code with its high bit set, followed by a one-byte code giving the reason. In the template the function code is the eighth byte, 43, so a refusal carries 171 in that position. Such a reply is far below 21 bytes, which means that every ordinary refusal ends in the out-of-range error.

Take a refusal of nine bytes: 0, 0, 0, 0, 0, 3, 1, -85, 2. Under the present lines `to` becomes 7 and the length becomes 7 - 19 = -12, so a `StringIndexOutOfBoundsException` is thrown inside the task. With the new query the byte at index 7 is read as 171, which equals 43 with 0x80 set. The result is `REFUSED` with code 2, and its description is "refused by the device, code 2 (illegal data address)".

For a good reply nothing should move. Suppose it is 30 bytes long and its text is "ABC V1.20". Now `to` is 28 and nine bytes are decoded from offset 19, giving that text. The shared decoding gives the same nine characters, and the new result adds the split: device type "ABC" and remainder "V1.20".

I keep `getDeviceVersionInfo` as it is instead of giving it softer failure behaviour. Its callers receive whatever `ThreadUtil.submitAndGet` makes of an exception, probably null or a rethrown error, and I have no reason to disturb that. Returning an empty string or an error message from it would be worse, since a caller would take that for a version. So the old task still decodes without checking first and still throws for null or short replies, and the explained outcome comes from a separate `queryDeviceVersion`.

Both queries must send the same request and read the same offsets, otherwise they will drift apart. I therefore split the present method into the exchange, `requestVersionInfo`, and the decoding, `decodeVersionInfo`, and let both tasks use them. The offset 19 and the two trailing bytes become named constants, because the minimum reply length of 21 has to be derived from the same two numbers. The template bytes and the checksum handling stay untouched.

How the result travels back from the worker needs some thought. `submitAndGet` is used here with a `Callable<String>`, and I would rather not assume that it accepts other result types. The new task is therefore also a `Callable<String>` and stores the structured result in a field that the caller reads afterwards. That rules out one shared instance, so each query creates its own task. The field is volatile because one thread writes it and another reads it.

The field starts out as the result for a null reply, which is `NO_REPLY`. If the exchange throws and the helper swallows the exception, the caller still gets a meaningful object. If the helper rethrows, the exception reaches the caller just as it does with the text query. I do not catch runtime exceptions in the task, since that would also hide programming mistakes behind a claim that the device was silent.

The order of the checks matters. Length comes first: a reply of 21 bytes or more is decoded and reported as `OK`, exactly where the present code succeeds. Only replies that fail today are examined for a refusal. That way a wrong assumption about the layout of short replies can never turn a version that reads correctly today into a failure. I also do not verify the checksum of the reply, because nothing here establishes how devices fill those bytes.

There are some boundaries to settle. A reply of exactly 21 bytes decodes to an empty text today and is `OK` with an empty text in the new query, so `isOk` means readable, not non-empty. A refusal needs at least nine bytes, because the code sits right after the function byte; eight bytes or fewer are `TOO_SHORT`. The refusal code is masked with 0xff so that a high value does not appear negative. An empty array counts as no reply.

The result keeps the raw reply as hex text through `bytesToHex`, since that is what someone needs when a device answers with something unexpected. For too short a reply the description includes those bytes. For refusals it names the standard codes 1 to 6 and falls back to "unknown code" for the others, while the number itself is always present. The descriptions are plain English meant for diagnosis; a screen should choose its own localised text from the status.

`parseDeviceType` already takes the part before the first blank, and the startup screen uses it on a version string. The result uses that same rule for its device type, and `parseVersionRemainder` gives the counterpart: everything after the first blank, trimmed, or an empty string when there is no blank or the input is null. Keeping both as small text functions means a caller that only holds the text can split it too, without a new query.

Tests can work on `fromResponse` alone, with no device and no thread. They should pin null and empty arrays as `NO_REPLY`, the nine-byte refusal above as code 2, ten zero bytes as `TOO_SHORT`, and lengths 20 and 21 on either side of the limit. One test should confirm that `decodeVersionInfo` still throws for a short reply, because the old query depends on it. What remains to be checked against real hardware is that refusals arrive with the same number of bytes ahead of the function code as the request, seven; the protocol says so, but a gateway in between could differ.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.ArrayRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import com.huawei.idcservice.global.DeviceConnectStore;
@@ -60,16 +61,54 @@
                 context.getPackageName());
     }
 
+    /**
+     * 查询已连接设备的版本信息
+     * Gives the text only. Use {@link #queryDeviceVersion()} to learn why a query failed.
+     *
+     * @return 设备版本信息
+     */
     public static String getDeviceVersionInfo() {
         // Runs the query through ThreadUtil.submitAndGet, and every call reuses the single task
         // instance.
         return ThreadUtil.submitAndGet(versionInfoTask);
     }
 
+    /**
+     * 查询已连接设备的版本信息，并给出查询的结果状态
+     * Sends the same request as {@link #getDeviceVersionInfo()}, but a missing, refusing or short
+     * reply is described by the result.
+     *
+     * @return 查询结果
+     */
+    @NonNull
+    public static DeviceVersionResult queryDeviceVersion() {
+        // The task keeps the result of its own query, so every call needs a new instance.
+        final CheckedDeviceVersionTask task = new CheckedDeviceVersionTask();
+        ThreadUtil.submitAndGet(task);
+        return task.getResult();
+    }
+
+    /**
+     * How a device version query ended.
+     */
+    public enum DeviceVersionStatus {
+        /** The reply was long enough and its text was decoded. */
+        OK,
+        /** The device sent nothing. */
+        NO_REPLY,
+        /** The device answered that it does not serve the request. */
+        REFUSED,
+        /** The reply has no room for a version text and is not a refusal. */
+        TOO_SHORT
+    }
+
     private static class QueryDeviceVersionInfoTask
         implements Callable<String> {
 
-        private String queryVersionInfo() {
+        /**
+         * Sends the version request to the connected device and returns the reply unchecked.
+         */
+        static byte[] requestVersionInfo() {
             final String host = DeviceConnectStore.getDeviceHost();
             final int port = DeviceConnectStore.getDevicePort();
 
@@ -87,26 +126,72 @@
 
             final ModbusUtil sendRecv = new ModbusUtil();
 
-            final byte[] response = sendRecv.sendAndReceive(host, port,
+            return sendRecv.sendAndReceive(host, port,
                 requestData);
-
+        }
+
+        /**
+         * Decodes the version text of a reply.
+         */
+        static String decodeVersionInfo(byte[] response) {
             // The text is decoded from offset 19 up to the last two bytes, e.g. a 30-byte response
             // gives 9 bytes. A response shorter than 21 bytes throws.
-            final int from = 18 + 1;
-            final int to = response.length - 2;
-            return new String(response, from, to - from,
-                StandardCharsets.UTF_8);
+            final int to = response.length - CHECK_LENGTH;
+            return new String(response, VERSION_TEXT_START,
+                to - VERSION_TEXT_START, StandardCharsets.UTF_8);
         }
 
         @Override
         public String call() {
-            return queryVersionInfo();
+            return decodeVersionInfo(requestVersionInfo());
+        }
+    }
+
+    /**
+     * Runs the same exchange as QueryDeviceVersionInfoTask, but checks the reply before decoding it
+     * and keeps the result. An instance serves one query only.
+     */
+    private static class CheckedDeviceVersionTask
+        implements Callable<String> {
+
+        // Written by the worker thread and read by the caller. It stays NO_REPLY when the exchange
+        // ends without handing over a reply.
+        private volatile DeviceVersionResult result =
+            DeviceVersionResult.fromResponse(null);
+
+        @Override
+        public String call() {
+            final DeviceVersionResult checked =
+                DeviceVersionResult.fromResponse(
+                    QueryDeviceVersionInfoTask.requestVersionInfo());
+            result = checked;
+            return checked.getText();
+        }
+
+        DeviceVersionResult getResult() {
+            return result;
         }
     }
 
     private static final byte[] requestTemplate = {
         0, 0, 0, 0, 0, 5, 1, 43, 14, 3, -121, 13, -60
     };
+
+    // Index of the function code, in the request as well as in a reply.
+    private static final int FUNCTION_INDEX = 7;
+
+    // A refusing device repeats the function code with this bit set. The reason code follows it.
+    private static final int REFUSED_FLAG = 0x80;
+
+    // Index of the first byte of the version text in a reply.
+    private static final int VERSION_TEXT_START = 18 + 1;
+
+    // Number of bytes after the version text at the end of a reply.
+    private static final int CHECK_LENGTH = 2;
+
+    // The shortest reply that can be decoded. Its version text is empty.
+    private static final int MIN_RESPONSE_LENGTH =
+        VERSION_TEXT_START + CHECK_LENGTH;
 
     private static QueryDeviceVersionInfoTask versionInfoTask =
         new QueryDeviceVersionInfoTask();
@@ -337,6 +422,7 @@
 
     /**
      * The device type of a version string: the text before the first blank ("" for null).
+     * The text after it is given by {@link #parseVersionRemainder(String)}.
      */
     public static String parseDeviceType(String version) {
         if (version == null) {
@@ -346,4 +432,145 @@
         int blank = trimmed.indexOf(' ');
         return blank < 0 ? trimmed : trimmed.substring(0, blank);
     }
+
+    /**
+     * The part of a version string that follows the device type: the text after the first blank
+     * ("" for null or when there is no blank).
+     */
+    public static String parseVersionRemainder(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        int blank = trimmed.indexOf(' ');
+        return blank < 0 ? "" : trimmed.substring(blank).trim();
+    }
+
+    /**
+     * The result of a device version query.
+     */
+    public static final class DeviceVersionResult {
+        private final DeviceVersionStatus status;
+        private final String text;
+        private final int refusalCode;
+        private final String rawHex;
+
+        private DeviceVersionResult(DeviceVersionStatus status, String text,
+            int refusalCode, String rawHex) {
+            this.status = status;
+            this.text = text;
+            this.refusalCode = refusalCode;
+            this.rawHex = rawHex;
+        }
+
+        /**
+         * Classifies a reply. Every reply that is long enough is decoded, only the shorter ones
+         * are examined for a refusal.
+         */
+        static DeviceVersionResult fromResponse(byte[] response) {
+            if (response == null || response.length == 0) {
+                return new DeviceVersionResult(
+                    DeviceVersionStatus.NO_REPLY, "", 0, "");
+            }
+            final String hex = bytesToHex(response);
+            if (response.length >= MIN_RESPONSE_LENGTH) {
+                return new DeviceVersionResult(DeviceVersionStatus.OK,
+                    QueryDeviceVersionInfoTask.decodeVersionInfo(response),
+                    0, hex);
+            }
+            if (isRefusal(response)) {
+                return new DeviceVersionResult(DeviceVersionStatus.REFUSED,
+                    "", response[FUNCTION_INDEX + 1] & 0xff, hex);
+            }
+            return new DeviceVersionResult(
+                DeviceVersionStatus.TOO_SHORT, "", 0, hex);
+        }
+
+        private static boolean isRefusal(byte[] response) {
+            // The reason code behind the function code must be present as well.
+            if (response.length <= FUNCTION_INDEX + 1) {
+                return false;
+            }
+            final int refused =
+                (requestTemplate[FUNCTION_INDEX] & 0xff) | REFUSED_FLAG;
+            return (response[FUNCTION_INDEX] & 0xff) == refused;
+        }
+
+        public DeviceVersionStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * true when the version text was decoded. The text itself may still be empty.
+         */
+        public boolean isOk() {
+            return status == DeviceVersionStatus.OK;
+        }
+
+        /**
+         * The whole version text, "" unless the status is OK.
+         */
+        public String getText() {
+            return text;
+        }
+
+        public String getDeviceType() {
+            return parseDeviceType(text);
+        }
+
+        public String getVersionRemainder() {
+            return parseVersionRemainder(text);
+        }
+
+        /**
+         * The reason code sent by the device, 0 unless the status is REFUSED.
+         */
+        public int getRefusalCode() {
+            return refusalCode;
+        }
+
+        /**
+         * The reply in the form of {@link UtilTools#bytesToHex(byte[])}, "" without a reply.
+         */
+        public String getRawHex() {
+            return rawHex;
+        }
+
+        /**
+         * A short English description for diagnosis, not meant for the user interface.
+         */
+        public String describe() {
+            switch (status) {
+                case OK:
+                    return "version " + text;
+                case NO_REPLY:
+                    return "no reply from the device";
+                case REFUSED:
+                    return "refused by the device, code " + refusalCode
+                        + " (" + describeRefusal(refusalCode) + ")";
+                default:
+                    return "reply too short: " + rawHex.trim();
+            }
+        }
+
+        private static String describeRefusal(int code) {
+            // The exception codes of the Modbus specification.
+            switch (code) {
+                case 1:
+                    return "illegal function";
+                case 2:
+                    return "illegal data address";
+                case 3:
+                    return "illegal data value";
+                case 4:
+                    return "device failure";
+                case 5:
+                    return "accepted, still processing";
+                case 6:
+                    return "device busy";
+                default:
+                    return "unknown code";
+            }
+        }
+    }
 }
